Tapping the running seconds on the exercise screen does nothing, so stopping and resuming means aiming at two different buttons mid-exercise. A tap on the seconds should pause a running countdown and continue a paused one, exactly as those buttons do.

The seconds label is looked up through R.id.timer and kept in textView, and nothing here makes it respond to touch. It is output only, although it is what the user is watching during the exercise. Pausing and continuing belong to two separate controls, pausa and continuar, so the user has to pick the right one each time. A single target that does whichever of the two makes sense is easier to use in the middle of a stretch.

The state needed for that choice already exists in isPaused, so I don't want a second flag that could drift away from it. I also don't want to copy the work of the two buttons. Each one probably handles the gif, the voice and the timer itself, and a copy would have to follow every later change. Passing the tap to the matching button keeps one implementation. I prefer callOnClick to performClick because it runs only the listener, without a second click sound on top of the label's own. The gif would be a larger target, but a tap there may already be meant for the exercise details, so the label is the safer place.

With isPaused false, a tap does nothing today; with the new handler it selects R.id.pausa. With isPaused true and isCanceled false, it selects R.id.continuar. When isCanceled is true the tap is ignored: that state means the user has already skipped ahead, and continuing then could start a countdown for a screen that is about to be replaced.

One limit remains. If a stopped timer only notices the flag on its next tick, two taps closer together than one tick could leave the old timer running beside the new one. The separate buttons probably share that, so I leave it alone. A test should pin down the three states above, and that two unhurried taps pause and then continue from the time that was left.

@@ -210,6 +210,13 @@
         // toward 0.
         progressBar.setRotation(180);
         textView = (TextView) rootView.findViewById(R.id.timer);
+        // The seconds label doubles as a pause/continue switch.
+        textView.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View view){
+                toggleCountdown(rootView);
+            }
+        });
 
         /* Text-to-speech */
         ttsManager = new TTSManager();
@@ -261,6 +268,18 @@
         isPaused = true;
     }
 
+
+    /* Tap on the seconds label: pause a running countdown, continue a paused one */
+    private void toggleCountdown(View rootView) {
+        // Once "right" has been pressed the screen is about to change, so nothing may restart.
+        if (isCanceled) {
+            return;
+        }
+        int boton = isPaused ? R.id.continuar : R.id.pausa;
+        // callOnClick runs that button's own listener, so the tap acts just as the button does,
+        // without a second click sound.
+        rootView.findViewById(boton).callOnClick();
+    }
 
     /* When the countdown ends, move to the pause fragment */
     private void onCountdownFinish() {
